The menu's HH:mm clock keeps ticking for the whole life of the screen. The tick is started once when the screen is created and then re-posts itself every second. Nothing ever stops it. It keeps running while another screen (player, categories, settings) covers the menu. It also runs when the time_list setting hides the clock row, rewriting a view nobody can see. The clock should refresh only while the menu is in front and the row is shown. It should show the current time straight away when the user comes back.

Right now onCreate builds clockTask and runs it once directly. Each run formats the current time into timeText and calls handler.postDelayed(clockTask, 1000). The loop therefore feeds itself through the main-thread Handler. onPause contains only super.onPause(). onResume reads time_list from the default preferences and only switches timeLayout between VISIBLE and GONE. No line anywhere calls handler.removeCallbacks, so once the first run happens a tick is always pending.

That causes two faults. First, when the menu opens another screen, such as the IPTV player or the movie categories, the menu sits paused underneath. Its handler still wakes up every second and sets text on a view that is not drawn. Second, when time_list is anything other than "1", the row is GONE from the first resume onward. The clock still formats a date and re-posts itself sixty times a minute for nothing. On a TV box that mostly sits behind the player, this is wasted work on the UI thread for as long as the process lives.

To put values on it: with time_list at "0", the user opens the menu and then starts the player. Today the text view is updated roughly once per second for the whole playback, even though the row was never visible. With the fix, the first resume sees "0" and starts no tick. onPause also has nothing to remove, so the player runs with no clock work behind it. With time_list at "1", the user leaves for settings and comes back. Today the clock has kept ticking the whole time. With the fix it stops on pause, and on resume the direct run writes the current minute immediately before the next tick is posted 1000 ms later.

The fix is to tie the clock to the visible part of the lifecycle. I am adding two small private methods. startClock first removes any pending clockTask and then runs it directly. stopClock only removes it. onResume calls startClock in the same branch that makes timeLayout VISIBLE. onPause calls stopClock before super.onPause(). The direct call in onCreate goes away, because onResume always follows onCreate and now starts the clock when the row is shown. Keeping it would put a tick in the queue before onResume had decided whether the row is shown at all.

I considered another approach: leave the tick running and have clockTask check the visibility of timeLayout before touching the text. That still keeps a message going round the looper every second while paused, which is the main waste, so it does not solve the problem. Doing the stop in onDestroy is also not enough. onDestroy kills the process anyway, and the problem is the long paused stretches before that.

The removeCallbacks in startClock matters for edge cases. If onResume ever runs while a tick is still queued, because the pause/resume order is unusual or the method is called twice, a plain run would leave two self-re-posting chains. The clock would then update twice a second indefinitely. Removing first guarantees at most one pending tick. In the hidden branch no call is needed. onCreate no longer posts a tick, and onPause has already removed any tick before the next resume, so nothing can be pending there. clockTask and handler are both assigned in onCreate before any resume can happen, so both helpers can use them safely.

Comments need mending to match. The note in onCreate about the first direct run has to move into startClock's description, since the direct run now happens there. The onResume comment should say that the "1" branch also starts the clock and that other values leave it stopped. The comment on clockTask itself stays true: it still re-posts itself 1000 ms after each run, and a new formatter is still built per tick. Nothing callers use changes. serverOk, the open methods and onKeyDown are untouched, so the existing back-key test keeps working.

A test should check three things. After a resume with time_list "0", the main looper holds no pending clockTask. After a resume with "1", timeText already shows the current HH:mm and exactly one tick is scheduled. After onPause, that tick is gone and advancing the looper by several seconds leaves the text unchanged.

@@ -226,8 +226,8 @@
                 handler.postDelayed(clockTask, 1000);
             }
         };
-        // The first run is direct, so the time is filled in right away instead of a second later.
-        clockTask.run();
+        // The clock is not started here: onResume starts it when the clock row is shown, and
+        // onPause stops it, so no tick is pending while this screen is hidden.
 
         int currentapiVersion = sdkVersion;
         // The runtime check applies only from API 23 (M), where dangerous permissions are granted
@@ -403,6 +403,23 @@
     }
 
     /**
+     * Starts the once-a-second clock tick. Any pending tick is removed first, so calling this on
+     * every resume never leaves two ticks queued; the first run is direct, so the time is filled
+     * in right away instead of a second later.
+     */
+    private void startClock() {
+        handler.removeCallbacks(clockTask);
+        clockTask.run();
+    }
+
+    /**
+     * Removes the pending clock tick, so the text stops refreshing until startClock runs again.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(clockTask);
+    }
+
+    /**
      * Forwards the user, device and pack extras to the movie categories screen; like the other
      * open methods, it runs only after onCreate has filled the static fields.
      */
@@ -538,7 +555,9 @@
 
     @Override
     protected void onPause() {
-
+        // Stops the clock while another screen covers this one; onResume starts it again when
+        // the clock row is shown.
+        stopClock();
         super.onPause();
     }
 
@@ -546,10 +565,12 @@
     protected void onResume() {
         super.onResume();
         // Read again on each resume, so a time_list change made while away takes effect on return;
-        // any value other than "1", including the default "0", hides the clock row.
+        // "1" shows the clock row and starts the clock, while any other value, including the
+        // default "0", hides the row and leaves the clock stopped, since onPause removed any tick.
         timeListValue = defaultPrefs.getString("time_list", "0");
         if (timeListValue.equals("1")) {
             timeLayout.setVisibility(View.VISIBLE);
+            startClock();
         } else{
             timeLayout.setVisibility(View.GONE);
         }
